When the game reports its own result for an order, the notify result sent back to Unity holds only a code and, on failure, the SDK's error details. Nothing says which order it concerns. The game cannot match results to orders when several notifications are pending. Both the success and the failure result should carry the order number.

notifyProductResult passes dbtOrderNo, cpResultStatus and cpResultMsg to the SDK. Each NotifyDelegate method then builds a fresh HashMap and sends it through VALDARIXPlug.onNotifyResultCallback. onNotifySuccess puts only "code" 0. onNotifyFailed puts "code" -1 plus the SDK's errorCode and errorMsg. Neither result holds the order number. The callback is asynchronous, so a game that notifies two orders in a row gets two results it cannot tell apart. buyProduct already solves the same problem by putting prodId into its result map.

buyProduct does this by filling one shared map before the call. I do not copy that here. A map shared by both delegate methods would keep errorCode and errorMsg from a failure if a success ever followed it. Instead, each method keeps its own fresh map and adds "dbtOrderNo" beside "code". The anonymous delegate needs to capture the parameter. I mark it final so this also compiles on older Java levels without effectively-final capture. This is source compatible: callers that pass an order number keep working unchanged. I also update the Javadoc, because it currently says success yields only {"code":0}.

Example: notifying order "A1". Today a success yields {"code":0}. With the change it yields code 0 and dbtOrderNo "A1". A failure with errorCode "E" and errorMsg "bad" today yields code -1, errorCode "E" and errorMsg "bad". With the change the same result also has dbtOrderNo "A1". Key order in the JSON is still up to the HashMap. A null order number is probably dropped by Gson's default settings, so the key would simply be absent. Existing keys and their values stay as they are, so Unity code that reads only "code" or the error fields keeps working.

A test should drive both delegate methods for a known order number. It should check that each JSON carries that dbtOrderNo along with the same code, errorCode and errorMsg as before. It should also check that the success JSON has no error keys.

@@ -87,14 +87,17 @@
 
     /**
      * Sends the game's own status and message for an order number to the SDK. Unity gets
-     * {"code":0} on success, or code -1 with the SDK's errorCode and errorMsg.
+     * code 0 on success, or code -1 with the SDK's errorCode and errorMsg. Both results also
+     * carry dbtOrderNo, so the game can match each result to the order it notified.
      */
-    public void notifyProductResult(Activity activity, String dbtOrderNo, String cpResultStatus, String cpResultMsg) {
+    public void notifyProductResult(Activity activity, final String dbtOrderNo, String cpResultStatus, String cpResultMsg) {
         VALDARIXConfigure.notifyProductResult(activity, dbtOrderNo, cpResultStatus, cpResultMsg, new DBTPayManager.NotifyDelegate() {
             @Override
             public void onNotifySuccess() {
+                // Each result gets its own map, so nothing from an earlier result can leak in.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("code", 0);
+                hashMap.put("dbtOrderNo", dbtOrderNo);
                 VALDARIXPlug.onNotifyResultCallback(getJsonString(hashMap));
             }
 
@@ -102,6 +105,7 @@
             public void onNotifyFailed(String errorCode, String errorMsg) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("code", -1);
+                hashMap.put("dbtOrderNo", dbtOrderNo);
                 hashMap.put("errorCode", errorCode);
                 hashMap.put("errorMsg", errorMsg);
                 VALDARIXPlug.onNotifyResultCallback(getJsonString(hashMap));
